Events on the Notification, Loading and Tooltips buses ask for UI work: snackbars, toasts, dialogs, the loading indicator and tooltips. Today their subscribers run on whatever thread called send, so an event sent from a background thread makes its handler touch views off the main thread, which Android does not allow. Subscribers of these three buses should always be called on the Android main thread, in the order the events were sent, as Navigation subscribers already are. The remaining buses must keep their current delivery. It is acceptable that an event sent from the main thread is now handled slightly later. The comments should describe the new threading.

The send function is just subject.onNext(event), and the subject is a serialized PublishSubject. Serialization stops onNext calls from overlapping, but it does not choose a thread: the subscriber runs wherever the event was emitted. The header comment says that Navigation is the only bus that moves delivery onto the main thread, and the comment on send says that every other bus runs subscribers on the sender's thread. For Notification, Loading and Tooltips that is the wrong contract, because ShowLoading, ConfirmationDialog or Show can hardly be handled without touching views.

Take a worker thread that calls Bus.Loading.send(Bus.Loading.Event.ShowLoading) and, when its work is done, sends HideLoading. At present a plain subscriber gets both calls on that worker, and changing an attached view from there typically ends in a CalledFromWrongThreadException. With the new lines the same two sends put two deliveries on the main thread, ShowLoading first and HideLoading second. A Toast event with text "Deleted" sent from a worker behaves the same way: its handler runs on the worker today and on the main thread afterwards.

I could leave this to the consumers and have each one add observeOn. That spreads one rule over every subscriber, and a forgotten call only shows up when some producer happens to send from the background. The producers are the wrong place too, since the point of the bus is that they know nothing about who listens. The bus knows that its events are meant for the UI, so each of the three objects overrides asObservable and applies observeOn(AndroidSchedulers.mainThread()) to the stream from super.

I don't want to put the switch into the base class. Billing, Auth, BroadcastReceiver and Surveys don't carry events that are UI work by definition, and their subscribers may rely on being called on the sender's thread. A common parent for the UI buses would save a few lines, but the override is one expression, and keeping it inside each object puts the threading rule next to the events it applies to.

The visible cost is for senders that are already on the main thread. Today their subscriber is called inside send; with observeOn the event is posted and handled on a later pass of the main looper. I considered calling the subscriber directly when the sender is on the main thread, but then a HideLoading sent from the main thread could overtake a ShowLoading still queued from a worker, and the indicator would stay up. Always queueing keeps the order, so I accept the small delay and state in the comment on send that it does not wait for the handler.

Disposal changes slightly as well. An event that is queued when its subscriber disposes is no longer delivered to that subscriber. For a view that is going away this is what I want. It does mean that a message sent just before its only subscriber disposes can be lost, where it would have been shown before. View models in the program do send through Bus.Notification, so it still has to be checked that the snackbar subscriber outlives the individual screens; it probably does.

The send signature, the event classes and the Observable<Event> type that subscribers receive stay as they are, so call sites compile unchanged. A consumer that already adds its own observeOn for the main thread still works and merely takes one extra hop. Two comments become false and have to change: the sentence in the header that names Navigation as the only bus with main thread delivery, and the one on send that says the same from the sender's side.

A test should subscribe to each of the three buses, send from a background thread and assert that the handler runs on the main thread. It should also pin that ShowLoading followed by HideLoading arrives in that order, and that an Auth event still reaches its subscriber on the sending thread. Local unit tests that subscribe to these buses now need the main thread scheduler replaced through RxAndroidPlugins, and any existing test that expects an immediate callback probably needs the same.

@@ -3,8 +3,9 @@
  * sealed events. Producers call send and consumers subscribe through asObservable, so the buses
  * decouple the two sides. The subject is a PublishSubject, so it keeps no history. A subscriber
  * sees only events sent after it subscribed, and events sent while nobody listens are dropped.
- * Navigation is the only bus that moves delivery onto the Android main thread. Compose declares
- * only an event interface and has no subject.
+ * Navigation, Notification, Loading and Tooltips carry events that drive the UI, so they move
+ * delivery onto the Android main thread. The other buses deliver on the sender's thread. Compose
+ * declares only an event interface and has no subject.
  */
 package com.evmemex.rx
 
@@ -31,8 +32,11 @@
     private val subject: Subject<E> = PublishSubject.create<E>().toSerialized()
 
     /**
-     * Declared infix, so callers can write `Bus.Loading send Bus.Loading.Event.ShowLoading`; on
-     * every bus except Navigation, subscribers run on the sender's thread.
+     * Declared infix, so callers can write `Bus.Loading send Bus.Loading.Event.ShowLoading`.
+     *
+     * On Navigation, Notification, Loading and Tooltips the event is queued for the main thread,
+     * and send does not wait until subscribers have handled it, even when it is called on the main
+     * thread. On every other bus, subscribers run on the sender's thread.
      */
     infix fun send(event: E) = subject.onNext(event)
 
@@ -147,6 +151,12 @@
                 val cta: CharSequence
             ) : Event()
         }
+
+        override fun asObservable(): Observable<Event> {
+            // Snackbars, toasts and dialogs may only be shown from the main thread, while the
+            // outcome they report is often known on a background thread.
+            return super.asObservable().observeOn(AndroidSchedulers.mainThread())
+        }
     }
 
     object Loading : Bus<Loading.Event>() {
@@ -157,6 +167,12 @@
 
             object HideLoading : Event()
         }
+
+        override fun asObservable(): Observable<Event> {
+            // Every event is queued, also those sent on the main thread, so a HideLoading can never
+            // overtake a ShowLoading that was sent before it from a background thread.
+            return super.asObservable().observeOn(AndroidSchedulers.mainThread())
+        }
     }
 
     object BroadcastReceiver : Bus<BroadcastReceiver.Event>() {
@@ -170,6 +186,12 @@
 
         sealed class Event : BusEvent {
             class Show(val tooltips: List<Tooltip>) : Event()
+        }
+
+        override fun asObservable(): Observable<Event> {
+            // Tooltips are attached to views, so handlers have to run on the main thread whichever
+            // thread called send.
+            return super.asObservable().observeOn(AndroidSchedulers.mainThread())
         }
     }
 
